When the level dialog opens without a current choice that matches one of its rows, it highlights the first row, yet that row cannot be chosen: tapping it does nothing and the confirm button silently ignores the user. In that case the dialog should open on the recommended level, or on the first row if none is recommended, and let the user confirm it straight away. The confirm button should look and act disabled when there is nothing to change. The level in use should stay recognisable after the user taps another row.

The dialog keeps two separate ideas of what is selected. One is the highlight, which `clickTag(lastPosition)` sets when the dialog opens. The other is `pojo`, the tag that the confirm button sends. Today only `clickLevelItem` assigns `pojo`, and nothing makes the two agree at opening time.

That is harmless when `textChoice` equals the `enName` of a row. The loop stores that row in `lastPojo` and its index in `lastPosition`, so the highlighted row is the level the user already has. Confirming it would change nothing, and the click handler's check for a `pojo` that is neither null nor equal to `lastPojo` is right to refuse.

It goes wrong when no `enName` equals `textChoice`. `lastPosition` keeps its initial value 0 and `lastPojo` stays null, so the first row is highlighted although nobody chose it. Confirm refuses because `pojo` is null. Tapping the first row does not help either, because `clickLevelItem` only acts when `selectIndex` differs from the tapped position. The user has to tap some other row and then come back, which nobody would guess.

The first row is also a poor default. The dialog already works out which tag is recommended for the user's level and badges it, so the highlight and the badge can point at different rows. If I have to choose a starting row for a user without a current level, the recommended one is the sensible choice, and the first row remains as the fallback when no row carries the recommendation.

My approach is to settle the opening state in one helper, `preselectLevel`, with two clear outcomes. If a row matches `textChoice`, that row is the level in use: `lastPojo`, `lastPosition` and the `selected` flag are set as they are now, and `pojo` stays null. If no row matches, `lastPosition` becomes the index of the recommended row, or 0, and that row goes into `pojo` as a pending pick while `lastPojo` stays null. The existing comparison in the confirm handler then gives the right answer in both cases.

I considered two smaller fixes and rejected both. Letting `clickLevelItem` accept a tap on the highlighted row would make the first row selectable, but the user would still see a highlighted row and a confirm button that ignores it until that extra tap. Opening with no highlight at all looks more honest, but `clickLevelItem` indexes the adapter's data with `selectIndex` to clear the old row, so an index of -1 would throw there. It would also depend on how `SelectAdapter` treats a negative index, which I would have to check.

Take a user for whom the row at index 2 is recommended, with a `textChoice` that matches nothing. Under the present lines `lastPosition` is 0, `pojo` is null, and pressing confirm neither calls back nor closes the dialog. Under the new lines `indexOfFirst` on the `recommended` flag gives 2, the row at index 2 is highlighted and stored in `pojo`, and pressing confirm sends that tag and dismisses. If no row is recommended, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the first row can be confirmed at once.

Now take a `textChoice` that matches the row at index 1. Under both the present and the new lines that row is highlighted, `lastPojo` holds it, and confirm has nothing to send. If the user taps index 3, `pojo` becomes that row and confirm sends it. If the user then taps index 1 again, `pojo` equals `lastPojo` and confirm refuses again. This path must not change in what it sends, because both fragments that open the dialog, `ExamCertChildLeftFragment` and `ExamCertChildRightFragment`, pass a callback object and probably treat each call as a real change of level.

The refusal itself deserves to be visible. At the moment the button looks the same whether it will act or not, so a press on the unchanged level seems broken. I want `isEnabled` and the button's `alpha` to follow the same condition that the click handler uses. I therefore put that condition in `pendingLevel`, which returns the tag to send or null, and both the handler and `updateConfirmButton` ask it. Two copies of the comparison could drift apart and leave an enabled button that does nothing.

The button state has to be refreshed wherever the answer can change. That is once after the opening selection is applied, and again in `clickLevelItem` after `pojo` is assigned. A tap on the row that is already highlighted changes nothing, so it needs no refresh. I keep the null check in the click handler even though a disabled view does not fire its listener, since it costs one line and the handler needs a non-null tag anyway.

There is also the `lastSelected` marker. `clickLevelItem` sets it to 1 on the tapped row and to 0 on the row that loses the highlight. A tag that can be confirmed without a tap should reach the callback in the same state as a tapped one, so `preselectLevel` sets `lastSelected` to 1 on the default row. If the user moves on, `clickLevelItem` clears it through `selectIndex`, which `clickTag` has presumably set to that same row. I leave the marker alone for a matched row, as it is today.

The last gap is that the level in use disappears from view. Once the highlight moves, the old row gets the same white stroke as every other row, although its `selected` flag is still true and nothing in `convert` reads it. The flag is exactly the information needed, so I let `convert` pick between three strokes: the full colour for the highlighted row, a half-transparent version of it for the level in use, and white for the rest. The highlight wins when both apply, so the opening appearance of a matched row is unchanged. A default row is never flagged as `selected`, because the user does not have that level yet.

This relies on the row that loses the highlight being bound again, which `clickTag` must already cause, or the old highlight would remain on screen today. The flag does not change while the dialog is open, so no extra notification is needed. Several comments describe the old rules, namely the header, the notes on `lastPojo`, `pojo` and `lastPosition`, and the one on `convert`, and they have to be brought in line.

A test should pin the opening state for three inputs: a matching `textChoice`, no match with a recommended row, and no match without one. For each it should check `lastPosition`, `lastPojo`, `pojo` and whether the confirm button is enabled. It should also press confirm without a tap in the two cases without a match and expect exactly one callback with the highlighted tag. Finally, starting from a match, it should tap away and back, and expect the button to become enabled and then disabled again with no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of four learning-level tags, badges the one recommended for the current
- * user's level, and highlights the tag whose enName equals textChoice. onCreate builds the rows
- * and wires the clicks, and clickLevelItem moves the adapter highlight and records the tapped tag
- * in pojo. The confirm button sends pojo to callback and closes the dialog only when a tap picked
- * a tag other than the one preselected on open. The close icon dismisses without calling back.
+ * user's level, and highlights the tag whose enName equals textChoice. When no tag matches, the
+ * recommended tag, or else the first one, is highlighted and can be confirmed without a tap.
+ * onCreate builds the rows and wires the clicks, and clickLevelItem moves the adapter highlight
+ * and records the tapped tag in pojo. The confirm button sends pojo to callback and closes the
+ * dialog; it is disabled while pojo would not change the level in use. The close icon dismisses
+ * without calling back.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -29,20 +31,30 @@
     val callback: OnLepLevelSVipDialogDialogCallback? = null,
     val textChoice: String = ""
 ) : FullScreenPopupView(context) {
-    /**
-     * Tag preselected from textChoice. Confirm compares pojo against it, so confirming the tag the
-     * dialog opened with does nothing. It stays null when no enName matches.
+    companion object {
+        /** Opacity of the confirm button while there is nothing to confirm. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        /** Stroke colours of a row: highlighted, level in use but not highlighted, any other. */
+        private const val STROKE_HIGHLIGHTED = "#D8E02F"
+        private const val STROKE_CURRENT = "#80D8E02F"
+        private const val STROKE_PLAIN = "#FFFFFF"
+    }
+
+    /**
+     * Level in use, found through textChoice. Confirm compares pojo against it, so the level in
+     * use cannot be confirmed again. It stays null when no enName matches.
      */
     var lastPojo: LepMainLearnTag? = null
     var levelAdapter: LepLevelSVipAdapter? = null
     /**
-     * Set only by clickLevelItem, so it stays null until the user taps a row that is not already
-     * highlighted.
+     * Tag the user is about to confirm. When textChoice matches a row, it stays null until the
+     * user taps another row. Without a match it starts as the row highlighted on open.
      */
     var pojo: LepMainLearnTag? = null
     /**
-     * Row highlighted on open. It stays 0 when nothing matches textChoice, so the first row is
-     * highlighted while lastPojo remains null.
+     * Row highlighted on open: the one matching textChoice, else the recommended one, else the
+     * first. In the last two cases lastPojo remains null.
      */
     var lastPosition = 0
 
@@ -95,20 +107,13 @@
             )
         )
 
-        // Matching is an exact, case-sensitive comparison with enName. Because the four enNames
-        // differ, at most one row is preselected.
-        data.forEachIndexed { index, lepMainLearnTag ->
-            if (lepMainLearnTag.enName == textChoice) {
-                lastPosition = index
-                lastPojo = lepMainLearnTag
-                lepMainLearnTag.selected = true
-            }
-        }
+        preselectLevel(data)
 
         levelAdapter?.setNewData(data)
-        // The adapter's highlight is driven by clickTag and selectIndex, not by the selected flag
-        // set above.
+        // The adapter's highlight is driven by clickTag and selectIndex. The selected flag only
+        // marks the level in use once the highlight has moved away from it.
         levelAdapter?.clickTag(lastPosition)
+        updateConfirmButton()
         levelAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -121,12 +126,10 @@
 
         findViewById<TextView>(R.id.tvLevelBtn).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // Both conditions must hold. With no tap, or a tap back onto the preselected tag,
-                // the button neither calls back nor closes.
-                if (pojo != null && pojo != lastPojo) {
-                    callback?.lepLevelSVipDialogCallback(pojo!!)
-                    dismiss()
-                }
+                // With nothing to change, the button neither calls back nor closes.
+                val pending = pendingLevel() ?: return
+                callback?.lepLevelSVipDialogCallback(pending)
+                dismiss()
             }
         })
         findViewById<ImageView>(R.id.ivLevelClose).setOnClickListener(object : OnClickListener {
@@ -149,6 +152,43 @@
             levelAdapter!!.clickTag(position)
             levelAdapter!!.data[position].lastSelected = 1
             pojo = levelAdapter!!.data[position]
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Settles what the dialog opens on. A row whose enName equals textChoice (exact and
+     * case-sensitive) is the level in use, so it is flagged as selected and leaves nothing to
+     * confirm. Without such a row, the recommended row, or the first one when none is
+     * recommended, becomes the pending pick and is marked the way a tap would mark it.
+     */
+    private fun preselectLevel(data: List<LepMainLearnTag>) {
+        val currentIndex = data.indexOfFirst { it.enName == textChoice }
+        if (currentIndex >= 0) {
+            lastPosition = currentIndex
+            lastPojo = data[currentIndex]
+            data[currentIndex].selected = true
+            return
+        }
+
+        lastPosition = data.indexOfFirst { it.recommended == 1 }.coerceAtLeast(0)
+        data[lastPosition].lastSelected = 1
+        pojo = data[lastPosition]
+    }
+
+    /**
+     * The tag confirm would send, or null when nothing is picked or the pick is the level in use.
+     */
+    private fun pendingLevel(): LepMainLearnTag? = pojo?.takeIf { it != lastPojo }
+
+    /**
+     * Enables the confirm button only while there is a pending level, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = pendingLevel() != null
+        findViewById<TextView>(R.id.tvLevelBtn).apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
         }
     }
 
@@ -172,14 +212,19 @@
     class LepLevelSVipAdapter() :
         SelectAdapter<LepMainLearnTag, BaseViewHolder>(R.layout.item_lep_level_svip) {
         /**
-         * The badge is visible only when recommended == 1. The stroke colour follows isSelect,
-         * which the adapter passes for the highlighted row.
+         * The badge is visible only when recommended == 1. The stroke colour tells the highlighted
+         * row, for which the adapter passes isSelect, from the level in use and the other rows.
          */
         override fun convert(helper: BaseViewHolder, item: LepMainLearnTag, isSelect: Boolean) {
             helper.setGone(com.melvivik.lelstudent.R.id.iv_recommended, item.recommended == 1)
 
             val textView: RoundTextView = helper.getView(R.id.tvText)
-            textView.setStrokeColor(Color.parseColor(if (isSelect) "#D8E02F" else "#FFFFFF"))
+            val strokeColor = when {
+                isSelect -> STROKE_HIGHLIGHTED
+                item.selected == true -> STROKE_CURRENT
+                else -> STROKE_PLAIN
+            }
+            textView.setStrokeColor(Color.parseColor(strokeColor))
             textView.text = item.name.toString()
         }
     }
